The second-floor screen opens its local index.html without first making sure that there is a page to open. If the file is missing, or is there but empty, the user is still taken to a full screen that has nothing to show and has to get out of it by hand. When there is no usable page, the screen should close by itself straight away, before any cover or web content appears, and a waiting load listener should still be told once so that the view behind it is not left hanging. With a proper page, everything should stay as it is.

The screen exists to show one local file, yet nothing in onCreate asks whether that file is there. After super.onCreate it goes directly on to the window format, the soft input mode and setContentView, and later initWebView joins the result of VideoDownManager.getSecondFloorDir, a separator and "index.html" into a URL for the WebViewParams. That is plain string building, so a folder with no page in it yields a URL that looks just as good as a working one.

The page is probably put there by a download, so a first run, a failed fetch or a cleared folder are ordinary ways to arrive without it. Both SecondFloorManager and SecondFloorAdView3 start this activity with an Intent, and I would have to check whether either of them looks at the file first. Even if one does, the screen is the place that depends on the page, so a check here covers both entrances and any later one.

Take a folder of /data/floor with no index.html in it. Today the URL becomes file:////data/floor/index.html, the layout is set, and the web view is sent to a file that does not exist; what the user sees then is probably an error page or a blank. With the check, the same folder gives a File that is not a regular file, hasUsablePage returns false, and onCreate calls finish and returns before setContentView. If /data/floor/index.html exists with 2048 bytes, the check passes and the URL is the same file:////data/floor/index.html as now.

I could react later instead, by waiting for the web view to report a failure. That would mean relying on how HomeADWebViewFragment passes load errors on, which I would have to verify, and the user would already be looking at the cover by then. Asking the file system up front is simpler and avoids the flash. It costs a couple of file attribute lookups on the main thread, which is small next to inflating a layout and starting a web view.

The exit has to come after super.onCreate, because Android insists on that call, and it can come before everything else. An activity that finishes inside onCreate goes on to onDestroy without being started or resumed, so the views that never got set up are not needed on the way out. onDestroy already calls SecondFloorAdView3.mLoadListener.onPageFinished and clears the field if it is still set, so the listener hears once and I add no second notification. The name says finished although no page loaded, but that is already what the listener hears when the activity ends early, so I keep that contract and only widen the comment there.

The condition itself needs some care. isFile rejects both a missing path and a directory that happens to be called index.html, and length above zero rejects an empty file, which would only give a blank page. A page that is partly written still passes, since its size alone does not say whether it is complete; judging that belongs with whatever writes the file. If getSecondFloorDir ever returned null, the text would become null/index.html, which is almost certainly not a file, so the screen closes as well.

The URL and the check must not drift apart, so both take their path from one small method. The URL puts file:/// in front, which anchors the path at the root even if the folder came back without a leading slash. A bare File would treat such a path as relative and wrongly turn away a good page, so I resolve it against File.separator as parent; a path that is already absolute comes out unchanged.

Tests should cover a missing page, an empty page and a directory named index.html: each time the activity is finishing after onCreate, and a listener set beforehand is called exactly once by the time it is destroyed, with the static field null afterwards. A missing page with no listener set should close quietly. A page with content should leave the activity open and hand the web view the same URL as today. The class comment also gains a sentence, since closing at once is something a caller will notice.

@@ -4,7 +4,8 @@
  * cover fades out, the close button appears, and SecondFloorAdView3's static load listener is
  * notified and cleared. onDestroy notifies the listener too if it is still set, so it hears from
  * this screen at most once and still hears if the activity ends before the page loads. Any pause
- * finishes the activity with the second-floor transition.
+ * finishes the activity with the second-floor transition. If index.html is missing or empty, the
+ * activity finishes from onCreate without showing anything, and the listener hears from onDestroy.
  */
 package com.quavolix.crsdk;
 
@@ -48,6 +49,12 @@
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a page there is nothing to put behind the cover, so leave before the layout is
+        // set. onDestroy still runs and tells a waiting listener.
+        if (!hasUsablePage()) {
+            finish();
+            return;
+        }
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setContentView(R.layout.ad_activity_floor_new);
@@ -66,6 +73,25 @@
         initWebView();
     }
 
+    /**
+     * Path of the local second-floor page, without the file scheme. The web view URL and
+     * hasUsablePage both build on it, so that they always mean the same file.
+     */
+    private String getPagePath() {
+        return VideoDownManager.getSecondFloorDir(getBaseContext()) + File.separator + "index.html";
+    }
+
+    /**
+     * Returns false when the page is missing, is not a regular file or is empty. A page that is
+     * only partly written still counts as usable, since its size does not tell.
+     */
+    private boolean hasUsablePage() {
+        // The web view URL anchors the path at the root, so the check does the same; a path that
+        // is already absolute is not changed by this.
+        File page = new File(File.separator, getPagePath());
+        return page.isFile() && page.length() > 0;
+    }
+
     private void initWebView() {
         // Looked up even when preloadAd is false, in which case the URL goes unused.
         String preloadImage = SecondFloorHelper.newInstance().getADLoadImg(this);
@@ -95,7 +121,7 @@
         }
 
         WebViewParams webViewParams = WebViewParams.newBuilder()
-                .withUrl("file:///" + VideoDownManager.getSecondFloorDir(getBaseContext()) + File.separator + "index.html")
+                .withUrl("file:///" + getPagePath())
                 .withTitle("")
                 .withUseWebTitle(false)
                 .withIgnoreNight(true)
@@ -177,8 +203,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers the case where the activity ends before the delayed page-finished task has run,
-        // so a waiting SecondFloorAdView3 listener is still called.
+        // Covers the cases where the activity ends before the delayed page-finished task has run,
+        // or closes from onCreate because there is no usable page, so a waiting
+        // SecondFloorAdView3 listener is still called.
         if (SecondFloorAdView3.mLoadListener != null) {
             SecondFloorAdView3.mLoadListener.onPageFinished();
             SecondFloorAdView3.mLoadListener = null;
